The news place test only covers a picker that is followed all the way to a county. Nothing checks what happens when someone who already has a place opens the picker again, gets as far as the city and leaves. They should keep the earlier county, both on the main screen and in the application. The existing case is also loose: it never says that the picker stays open after the city, and it compares only a code or only a name at each level. Please cover the abandoned pick and check the code and name of all three levels.

The present case clicks the place button, builds the picker from the started intent, chooses 浙江省, 宁波市 and 海曙区, and then asserts that the picker is finishing. Only this complete path is exercised. Choosing a place takes three steps, though, and a user can stop after any of them. Stopping late matters most, because by then the picker holds a province and a city but no county, and that half-made choice must not replace a good one.

The abandoned pick needs a starting state I can state exactly. I could open the picker on a fresh application and compare the label and place before and after, but I do not know from here what a fresh application holds. It may be no place at all, so the test would need null handling and a comparison of unknowns. Making a full pick first is better: the expected result is then 海曙区 on the label and 330203 as the county code, both of which the existing case already relies on.

The second pass chooses 浙江省 and 宁波市 again, waits for the picker's label to read "浙江省 宁波市", and leaves. If the picker stored its choice at the city with an empty county, the county check would fail, and a main screen that followed the half choice would show something other than 海曙区. Reusing the same province and city has a limit: a premature write that changed only those two levels and kept the old county would slip through. I accept that, because these are the only rows this test already knows the server to offer, and I would rather not assume others.

For leaving, I call finish on the activity and then take its controller through pause, stop and destroy. Calling finish alone would mark the activity as finishing without running the later callbacks, and those are a natural spot for a stray save. I avoid the back button because a three-level picker may well use it to step up one level. That would be a different behaviour and deserves its own test if it exists.

Driving the lifecycle means the test needs the controller and not just the activity. Both cases, and both passes of the new one, also need the same opening steps: click the button, take the started intent, check that it names SelectLocationActivity, build the picker from it. I move those into one helper that returns the ActivityController. The complete case calls get on the result and carries on as before, and the check of the intent's target now runs on every opening. The remark about keeping the extras moves along with the code it explains.

In the complete case I also pin the moment before the county. Today the only check on finishing comes after 海曙区 is chosen, so a picker that ended itself at the city could still pass: the test holds on to the list and can click a row in an activity that is already finishing. Asserting that it is not finishing, right after the label shows both names, closes that gap. The new case makes the same assertion before it leaves, so that the departure is really the test's doing.

The checks on the stored place are uneven. The province is compared by code only, the city by name only and the county by code only, although the comment above them says that each item has a code and a name. Take a place whose province has code 330000 but whose name is blank, or whose city is named 宁波市 but carries the county's 330203. The present assertions accept both. With both fields compared at each level, the first fails on 浙江省 and the second on 330200.

The value 330200 is the one expectation that does not already appear in the test. It follows the usual numbering, where a city shares its first four digits with its counties and ends in two zeros, so it fits between 330000 and 330203. The server used here probably serves that same code, but the first run has to confirm it.

One thing still to check is the second opening. It assumes that the main screen accepts another click on the place button and that the picker starts again from the list of provinces even when a place is set. Both are probably so, and if either is not, the new case stops at the opening or at the first choice, which points straight at the cause. Apart from that, every existing check stays in force, and the opening comment gains a sentence about the abandoned picker.

@@ -2,12 +2,14 @@
  * Follows the news tab's place button from MainActivity into SelectLocationActivity and back. The
  * picker is built from the very intent the button started. Province, city and county are chosen in
  * turn with ModifyPortraitActivityTest.choose, and the county pick ends the picker. After that,
- * the main screen and MyApplication both hold the new place.
+ * the main screen and MyApplication both hold the new place. A picker that is left before the
+ * county changes neither of them.
  */
 package com.ralnora.wencourse.news;
 
 import static com.ralnora.wencourse.profarmer.ModifyPortraitActivityTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandInServer;
 
@@ -49,18 +52,15 @@
     @Test
     public void thePlaceButtonPicksTheCountyOfTheNews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llayout_location).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectLocationActivity.class.getName(), request.getComponent().getClassName());
-
-        // Building the picker from the started intent keeps any extras the main screen passed.
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, request).setup().get();
+        SelectLocationActivity picker = openPicker(main).get();
         ListView list = picker.findViewById(R.id.list_location);
         choose(list, "浙江省");
         choose(list, "宁波市");
         // The label must show both chosen names, separated by a space, before the county is
         // picked.
         Jobs.until(() -> "浙江省 宁波市".equals(((TextView) picker.findViewById(R.id.txt_selected_location)).getText().toString()));
+        // A province and a city are not a place yet: the picker stays open for the county.
+        assertFalse(picker.isFinishing());
         choose(list, "海曙区");
         // Picking the county alone finishes the picker; no confirm step is needed.
         assertTrue(picker.isFinishing());
@@ -69,7 +69,42 @@
         // The place is kept as province, city and county items, each with a code and a name.
         LocationModel place = MyApplication.getInstance().getUserLocationInfo();
         assertEquals("330000", place.getProvince().areaCode);
+        assertEquals("浙江省", place.getProvince().areaName);
+        assertEquals("330200", place.getCity().areaCode);
         assertEquals("宁波市", place.getCity().areaName);
         assertEquals("330203", place.getCounty().areaCode);
+        assertEquals("海曙区", place.getCounty().areaName);
+    }
+
+    @Test
+    public void aPickerLeftBeforeTheCountyKeepsTheEarlierPlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openPicker(main).get().findViewById(R.id.list_location);
+        choose(list, "浙江省");
+        choose(list, "宁波市");
+        choose(list, "海曙区");
+
+        // The second picker gets as far as the city and is then closed for good.
+        ActivityController<SelectLocationActivity> second = openPicker(main);
+        SelectLocationActivity picker = second.get();
+        ListView secondList = picker.findViewById(R.id.list_location);
+        choose(secondList, "浙江省");
+        choose(secondList, "宁波市");
+        Jobs.until(() -> "浙江省 宁波市".equals(((TextView) picker.findViewById(R.id.txt_selected_location)).getText().toString()));
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        second.pause().stop().destroy();
+
+        assertEquals("海曙区", ((TextView) main.findViewById(R.id.txt_region)).getText().toString());
+        assertEquals("330203", MyApplication.getInstance().getUserLocationInfo().getCounty().areaCode);
+    }
+
+    /** Clicks the place button and builds the picker it starts. */
+    private static ActivityController<SelectLocationActivity> openPicker(MainActivity main) {
+        main.findViewById(R.id.llayout_location).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectLocationActivity.class.getName(), request.getComponent().getClassName());
+        // Building the picker from the started intent keeps any extras the main screen passed.
+        return Robolectric.buildActivity(SelectLocationActivity.class, request).setup();
     }
 }
